An empty league always switches the resource list to recommended resources from every league, and hosts have no say in it. Some screens want the list to stay limited to the chosen league, showing an empty list rather than unrelated items. I'd like creators of the fragment to be able to turn the recommendation fallback off. Today's behaviour should stay the default, so existing callers are unaffected.

When `showResources` gets a null or empty list while `page` is 1, it sets `recommendFallback` and calls `requestRecommendResources`. That request leaves out `setLeague_num`, so from then on the list fills with paid resources from any league. The logic sits in two copies, one in the null branch and one in the empty branch. Nothing the fragment is created with can change it, because `newInstance` only stores `league_id` and `match_type`.

I want the choice to be a creation option. I'll add a three-argument `newInstance` that also stores an `allow_recommend` boolean in the bundle. The existing two-argument form keeps its signature and delegates with `true`, so the host that builds it with `newInstance(leagueId, matchType)` gets the same behaviour as today. `initViews` reads the value with `getBoolean("allow_recommend", true)`, so a bundle without the key also keeps the fallback.

I considered a public setter instead. A setter would not survive the fragment being recreated from its arguments, while a bundle entry does. That matches how `league_id` and `match_type` already travel.

In `showResources` I'll merge the two duplicated page-1 blocks into one private helper. With the option on, it does exactly what the blocks do now. With it off, it clears `resources` and calls `notifyDataSetChanged`. This matters because a reload through `loadData` or the 10001/10014 events resets `page` to 1, and the current empty branch never clears old rows on its own. It relies on the recommend response, as a page-1 result, to replace them. Without the fallback, a league that has become empty would otherwise keep showing stale rows.

The trailing `loadMoreEnd` calls stay where they are. With the option off, `recommendFallback` is never set, so the load-more listener keeps sending league requests. It is never reached after an empty first page anyway, because `loadMoreEnd` has already stopped paging. The file header says an empty first page sets `recommendFallback`. That is no longer always true, so I'll qualify it, along with the field comment and the inline comment in `showResources`.

Two examples show the effect. Take a league whose first page comes back empty and a fragment built with `allowRecommend` false. Today a recommend request goes out with offset 0 and pagesize 20, and its rows fill the list. With the option off, no second request is sent, the list is emptied, and load-more ends. The same league built through the two-argument `newInstance` behaves exactly as now.

A test should check three things. A default-created fragment still issues the recommend request on an empty page 1. A fragment created with false issues none and ends up with an empty `resources`. A non-empty page 1 is handled the same way in both cases.

@@ -2,8 +2,10 @@
  * Shows one league's paid resources as a paged list, and switches to recommended resources when
  * the league has none. loadData and two event codes reset page to 1 and send a league request;
  * results come back through showResources, which replaces the rows on page 1 and appends them on
- * later pages. An empty or null first page sets recommendFallback, and from then on load-more
- * sends recommend requests with the same page counter. Both request kinds fill the one resources
+ * later pages. Unless the fragment was created with recommendations turned off, an empty or null
+ * first page sets recommendFallback, and from then on load-more sends recommend requests with the
+ * same page counter; with them turned off it simply shows an empty list. Both request kinds fill
+ * the one resources
  * list that the adapter displays. Tapping a row opens expert or resource details for that
  * position.
  */
@@ -60,16 +62,31 @@
      * notifyDataSetChanged.
      */
     private List<ResourceResult>resources= new ArrayList<>();
-    // Set once the league list comes back empty; paging then continues with recommended resources
+    // Set once the league list comes back empty and recommendations are allowed; paging then
+    // continues with recommended resources
     private boolean recommendFallback = false;
-
-    /**
-     * The two argument keys must match the ones initViews reads back.
+    /**
+     * Whether an empty first league page may switch the list to recommended resources. Bundles
+     * without the "allow_recommend" key keep the fallback.
+     */
+    private boolean allowRecommend = true;
+
+    /**
+     * Keeps the recommend fallback; same as passing true to the three-argument form.
      */
     public static LeagueResourceFragment newInstance(String leagueId, int type) {
+        return newInstance(leagueId, type, true);
+    }
+
+    /**
+     * Passing false for allowRecommend keeps the list limited to this league, so a league without
+     * resources shows an empty list. The argument keys must match the ones initViews reads back.
+     */
+    public static LeagueResourceFragment newInstance(String leagueId, int type, boolean allowRecommend) {
         Bundle bundle = new Bundle();
         bundle.putString("league_id", leagueId);
         bundle.putInt("match_type", type);
+        bundle.putBoolean("allow_recommend", allowRecommend);
         LeagueResourceFragment fragment = new LeagueResourceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +98,7 @@
         // null and this line throws.
         leagueId = getArguments().getString("league_id");
         matchType = getArguments().getInt("match_type");
+        allowRecommend = getArguments().getBoolean("allow_recommend", true);
     }
 
     @Override
@@ -175,11 +193,11 @@
     public void showResources(List<ResourceResult>resourceList) {
 
         // Null and empty results are treated alike. Only on page 1 do they start the recommend
-        // fallback; on any page they tell the adapter there is nothing more to load.
+        // fallback, when it is allowed; on any page they tell the adapter there is nothing more to
+        // load.
         if(resourceList==null){
             if(page==1){
-                recommendFallback = true;
-                requestRecommendResources();
+                handleEmptyFirstPage();
             }
             adapter.loadMoreEnd();
         } else if (resourceList.size() > 0) {
@@ -193,11 +211,24 @@
             adapter.loadMoreComplete();
         } else {
             if(page==1){
-                recommendFallback = true;
-                requestRecommendResources();
+                handleEmptyFirstPage();
             }
             adapter.notifyDataSetChanged();
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * With recommendations allowed, switches the list to recommended resources. Otherwise drops the
+     * old rows so a league without resources shows as empty.
+     */
+    private void handleEmptyFirstPage(){
+        if(allowRecommend){
+            recommendFallback = true;
+            requestRecommendResources();
+        } else {
+            resources.clear();
+            adapter.notifyDataSetChanged();
         }
     }
     @Override
